The default boot mode dialog always opens with the first entry checked, whatever is stored in the bootmenu config. If someone opens it just to look and taps OK, the first mode is written and the real default is silently replaced. The dialog is also cached, so an item tapped before Cancel stays checked on the next show even though nothing was saved. The dialog should open on the mode that is actually configured every time it is shown, and fall back to the first entry only when the config is missing or holds an unknown value.

The boot mode dialog is built in onCreateDialog. It uses setSingleChoiceItems with a fixed checked index of 0 and a ChoiceOnClickListener whose which field also starts at 0. The OK handler reads listener.getWhich(), looks up the value and label at that index in howtoboot_value and howtoboot, and writes the value to default_bootmode.conf. The title shown on the button already comes from the stored file through getBootModeTitle, which matches the file's first line against howtoboot_value. So the button can say one mode while the dialog behind it shows another.

Two problems follow. First, OK with no tap writes index 0 whatever the file holds. Second, Android caches a dialog made in onCreateDialog, so the same AlertDialog and listener are reused. If the user taps the second item and then cancels, the next show still has the second item checked and which equal to 1, even though the file was never changed.

Take a config file holding the third value of howtoboot_value. Today the dialog opens with item 0 checked and which 0, and OK writes the first value, so the mode changes silently. Afterwards the dialog opens with item 2 checked and which 2, and OK writes the third value again, which changes nothing. With no config file at all, today and afterwards both give item 0.

Passing the current index to the builder is not enough because of the caching. The builder's argument is applied only once, on creation. The hook that runs before every show is onPrepareDialog, which fits the showDialog/onCreateDialog style this activity already uses. In it I read the stored mode and set both the list's checked item and the listener's index. I do this through getListView().setItemChecked on the AlertDialog. The list is in single-choice mode, so that also unchecks the item left over from an earlier, cancelled show.

The listener is a local in onCreateDialog today, so onPrepareDialog cannot reach it. I keep the local, because the OK handler reads it, and also store it in a new field choiceListener. ChoiceOnClickListener gets a setWhich method so the prepared index matches what is checked. The builder keeps its initial 0. On the first show onPrepareDialog runs right after onCreateDialog and overrides it, and the comment in onCreateDialog is reworded to say that.

To find the index I add getBootModeIndex. It does the same matching loop as getBootModeTitle but returns the position, or 0 when getBootMode returns null or the value is not in the array. I leave getBootModeTitle alone rather than rebuilding it on the new helper. Its fallback is the separate bootmenu string, not entry 0, and an index helper that mixed the two cases would make that fallback awkward.

Some edge cases. The config read happens on the UI thread, as the one in onResume already does, and it is one short line from /system, so there is nothing new to move to a worker. If the file holds an unknown value, the dialog opens on the first entry, as it does today. That is the safest thing it can show, because the button still reads the bootmenu label in that case. After a successful OK, the next show reads the file again, so it reflects what was just written. If the write failed, it still shows the old mode, which is correct. The index can never go past the end of howtoboot, because it comes from the parallel howtoboot_value array or is 0.

A test should pin three things. With a config holding a known value, the prepared dialog has that index checked and getWhich returns it. After a tap followed by cancel, preparing again resets to the stored index. With a missing or unknown file, the index is 0. The OK path, the arrays it reads and the failure alert do not change.

@@ -60,6 +60,10 @@
 	private Button reboot2bm;
 	private Button reboot2rv;
 	private ToggleButton toggleButton;
+	/**
+	 * The listener of the cached boot mode dialog, kept so onPrepareDialog can reset its choice.
+	 */
+	private ChoiceOnClickListener choiceListener;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,10 +161,11 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DIALOG:
-			// The listener keeps the last tapped index and starts at 0, matching item 0
-			// preselected below, so OK without a tap picks the first entry. Android caches a
-			// dialog made here, so this listener and its last choice are reused on later shows.
+			// The listener keeps the last tapped index. Android caches a dialog made here, so
+			// onPrepareDialog sets both the checked item and this index to the mode in the config
+			// file before every show; OK without a tap keeps the current mode.
 			ChoiceOnClickListener listener = new ChoiceOnClickListener();
+			choiceListener = listener;
 			
 			dialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.default_mode_title)
@@ -200,6 +205,36 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG:
+			// Runs before each show, so a choice tapped before Cancel is not carried over.
+			int current = getBootModeIndex();
+			choiceListener.setWhich(current);
+			((AlertDialog) dialog).getListView().setItemChecked(current, true);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the index in howtoboot_value of the mode in the config file, or 0 (the first
+	 * entry) when the file is missing or holds an unknown value.
+	 */
+	private int getBootModeIndex(){
+		String mode=getBootMode();
+		String[] modeValue = getResources().getStringArray(R.array.howtoboot_value);
+		if(mode!=null){
+			for(int i = 0,j=modeValue.length;i<j;++i){
+				if(mode.equals(modeValue[i])){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
@@ -618,5 +653,9 @@
 		public int getWhich() { 
 			return which; 
 		} 
+
+		public void setWhich(int which) { 
+			this.which = which; 
+		} 
 	}
 }
